Views hide popup menu items by id before showing a shared menu: the app service view hides one command, the server view another. Hiding only touches the item itself, so a separator next to it stays. The menu can then open with two separators in a row, or a separator at the top or bottom. If every item is hidden, an empty popup box still opens. The menu should close up around hidden items, including when it is already open, and should not open at all when nothing in it is visible.

The manager keeps a map from command id to menu item. setTBMVisible looks up the item and calls setVisible on it, and nothing else. show lets the slot 0 responder adjust item state when it asks to, then calls super.show unconditionally. So the popup's layout is whatever the visible flags of its child components happen to be at that moment.

That is fine for items but not for separators. A JPopupMenu built for these views is probably laid out in groups divided by separators, added by subclasses with addSeparator in between their setTBMItem calls. Separators are not registered under any id, so setTBMVisible never touches them. Take a menu laid out as A, separator, B, separator, C. Hiding B leaves A, separator, separator, C on screen. Take A, separator, B. Hiding B leaves a separator dangling at the bottom. The app service view hides id 118 and the server view hides 56 as part of their normal flow, so this really does happen. In the extreme case where every item ends up hidden, super.show still pops up an empty frame at the click point.

The fix belongs in this class, because it is the one place that both knows items get hidden and controls showing. I want a single pass over getComponents() that decides which separators are redundant. It walks the components in order and skips any that are not visible. A visible separator is hidden if no visible item has come before it, or if one separator is already pending since the last item. Otherwise it becomes the pending one. Any visible item clears the pending separator. At the end, a separator still pending is a trailing one and is hidden too. The same pass knows whether it saw any visible item, so it can return that and let show decide whether to show at all.

The pass must be repeatable. Visibility changes between showings: a responder's adjustTBMState or a later setTBMVisible(id, true) can bring an item back, and the separator hidden last time may be needed again. I could set every separator visible before the walk, but that would override a separator that a subclass hid on purpose. Instead I keep a set of the separators this class hid itself. At the start of each pass I make exactly those visible again and clear the set, then hide and record afresh. A separator hidden by someone else stays hidden and is simply skipped like any other invisible component.

Order in show matters. The responder adjusts first, because it may change item visibility. Then the separators are tidied. Only if the pass reports at least one visible item does super.show run; otherwise show returns without opening anything. That is a change a caller can notice, but it is the one the task asks for. An empty popup is never useful, and callers only pass an invoker and coordinates, so nothing they rely on is lost.

There is also the case where setTBMVisible is called while the menu is already open, for instance from a responder reacting to a command. Today the item disappears, but the popup keeps its old size and the separators around the hole stay. With the change, setTBMVisible checks isVisible() on the popup after changing the item. If the popup is showing, it reruns the pass and packs so the popup resizes. If nothing is left visible, it closes the popup. When the popup is not showing, setTBMVisible behaves exactly as before, and the tidy-up waits for the next show. This keeps the common path cheap and avoids touching layout for menus that are closed.

Component.isVisible on a child of a popup that is not showing returns the child's own flag, so the walk gives the right answer before the popup is on screen. JPopupMenu.Separator extends JSeparator, so checking instanceof JSeparator covers separators added through addSeparator as well as plain JSeparator instances. The walk only looks at the popup's direct children. A submenu whose own items are all hidden still counts as a visible item here; tidying inside submenus is a separate matter that I leave alone.

I considered hiding separators inside setTBMVisible alone, by looking at the neighbours of the item being hidden. That breaks as soon as two adjacent items are hidden in separate calls, or an item is shown again. It also misses visibility changed directly on items by subclasses or by adjustTBMState. A full pass at show time is simpler and always reflects the final state. Its cost is one linear scan over a handful of components.

The worked examples come out as follows. For A, separator, B, separator, C with B hidden, the first separator becomes pending after A. The second finds one pending and is hidden. C clears the pending one. The menu shows A, separator, C, and show proceeds. For A, separator, B with B hidden, the separator is pending at the end and is hidden, leaving just A. For a menu whose only item is hidden, the pass sees no item and returns false, so nothing opens, where today an empty box would appear. Showing the first menu again after B is made visible restores the hidden separator before the walk, and all five components appear.

A test should build a subclass with items and separators and hide various items. It should check the visible flags of the separators after show, on a headless-safe path or by calling the pass through show with a mocked invoker. It should cover leading, trailing and doubled separators, a separator hidden by the subclass staying hidden, restoration after an item comes back, and that an all-hidden menu never becomes visible. The class comment and the show comment should also say that hidden items close up their separators.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import Interface.InterfaceTBMResponser;
 
@@ -14,12 +17,15 @@
  * (the toolbar/menu ids). A view makes itself the responder before showing the menu; a chosen
  * item sends its id to the responder registered for that id, else to the one in slot 0.
  * Subclasses register their items with setTBMItem, or override the setTBM* methods.
+ * Separators left leading, trailing or doubled by hidden items are hidden while the menu shows.
  */
 public class RPopupMenuManager extends JPopupMenu {
 	private static final long serialVersionUID = 1L;
 
 	private final Map<Integer, JMenuItem> items = new HashMap<Integer, JMenuItem>();
 	private final Map<Integer, InterfaceTBMResponser> responsers = new HashMap<Integer, InterfaceTBMResponser>();
+	/** Separators hidden by tidySeparators, shown again before each new pass. */
+	private final Set<Component> tidiedSeparators = new HashSet<Component>();
 
 	/** Registers item under id; choosing it sends id to the responder. */
 	protected void setTBMItem(final int id, JMenuItem item) {
@@ -56,6 +62,9 @@
 		JMenuItem item = items.get(id);
 		if (item != null) {
 			item.setVisible(visible);
+			if (isVisible()) {
+				refreshShownLayout();
+			}
 		}
 	}
 
@@ -78,13 +87,67 @@
 		return item != null && item.isSelected();
 	}
 
-	/** Lets the responder of slot 0 adjust the items first when it asks to. */
+	/**
+	 * Lets the responder of slot 0 adjust the items first when it asks to, then hides the
+	 * separators left leading, trailing or doubled by hidden items. Shows nothing when no
+	 * item is left visible.
+	 */
 	@Override
 	public void show(Component invoker, int x, int y) {
 		InterfaceTBMResponser responser = responsers.get(0);
 		if (responser != null && responser.mayAdjustTBMState()) {
 			responser.adjustTBMState();
 		}
+		if (!tidySeparators()) {
+			return;
+		}
 		super.show(invoker, x, y);
 	}
+
+	/** Closes up the menu while it shows; hides it when no item is left visible. */
+	private void refreshShownLayout() {
+		if (tidySeparators()) {
+			pack();
+		} else {
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Shows again the separators hidden by the last pass, then hides every visible separator
+	 * with no visible item between it and the previous kept separator or the top, and the one
+	 * left after the last visible item. Returns whether any item other than a separator is visible.
+	 */
+	private boolean tidySeparators() {
+		for (Component separator : tidiedSeparators) {
+			separator.setVisible(true);
+		}
+		tidiedSeparators.clear();
+		boolean itemBefore = false;
+		Component pending = null;
+		for (Component c : getComponents()) {
+			if (!c.isVisible()) {
+				continue;
+			}
+			if (c instanceof JSeparator) {
+				if (!itemBefore || pending != null) {
+					hideSeparator(c);
+				} else {
+					pending = c;
+				}
+			} else {
+				itemBefore = true;
+				pending = null;
+			}
+		}
+		if (pending != null) {
+			hideSeparator(pending);
+		}
+		return itemBefore;
+	}
+
+	private void hideSeparator(Component separator) {
+		separator.setVisible(false);
+		tidiedSeparators.add(separator);
+	}
 }
